An external timer request with a negative duration is currently accepted, although no timer can run for less than no time. Such a request should be refused the way a zero duration is, with the log showing the duration received, so that bad input never becomes a timer.

The receiver reads the duration with `getIntExtra(EXTRA_TIMER_DURATION, 0)` and then stops only when `timerDuration == 0`. That catches an explicit 0 and a missing extra, since both yield 0. A negative value is just as unusable, but it passes the check and goes on to timer creation. A sender could easily produce one, for example by subtracting the current time from a target time that has already passed. The user would then probably see a toast announcing a timer that makes no sense.

I want the condition to be `timerDuration <= 0`, in the same place as the present check. Using `coerceAtLeast(0)` on the extra would also refuse negatives, but the log would then report 0 and hide what the sender really passed. Taking the absolute value would be worse, because it would start a timer nobody asked for. Refusing the request at this point also means that no coroutine is launched for it.

The log text has to follow, because "Timer Duration is 0" would be false for a negative value. If I put `$timerDuration` into the message, the text for 0 stays exactly as it is, and other values are reported truthfully. With a duration of -30, the present check lets the request through; with the new one, it logs "Timer Duration is -30, it will not be created" and returns. With 0, the outcome and the message are identical before and after. A duration of 1 passes both checks, so valid requests are unaffected.

Two comments describe the rule and need to agree with it: the file header, which says the duration only has to be nonzero, and the remark above the `getIntExtra` call. A test should send a negative duration and check that no timer is created, then cover 0, a missing extra and 1 to pin down the boundary. The existing test already broadcasts `ADD_EXTERNAL_TIMER_REQUEST`, so these cases can probably sit beside it.

@@ -2,8 +2,8 @@
  * Handles a broadcast that asks the app to create a custom timer. It reads the timer's name, end
  * message, duration and employee name from the intent extras. The timer is only created when
  * licensing shows timers enabled and not marked coming soon, and only when the duration is
- * nonzero. Creation runs on an IO coroutine, and a toast naming the timer is then shown on the
- * main thread.
+ * greater than zero; a request with a zero or negative duration is logged and ignored. Creation
+ * runs on an IO coroutine, and a toast naming the timer is then shown on the main thread.
  */
 package com.bridabex.goops.receivers
 
@@ -49,12 +49,15 @@
                 val timerName = intent?.getStringExtra(EXTRA_TIMER_NAME) ?: ""
                 val timerEndActionMessage = intent?.getStringExtra(EXTRA_TIMER_END_ACTION_MESSAGE) ?: ""
                 // A missing duration extra defaults to 0, so it is rejected by the check below
-                // just like an explicit 0.
+                // just like an explicit 0 or a negative value.
                 val timerDuration = intent?.getIntExtra(EXTRA_TIMER_DURATION, 0) ?: 0
                 val timerEmployeeName = intent?.getStringExtra(EXTRA_TIMER_EMPLOYEE_NAME) ?: ""
 
-                if(timerDuration == 0){
-                    ZYLog.logLine("Timer Duration is 0, it will not be created", ExternalTimerRequestReceiver::class.java.simpleName, "")
+                // The sender may compute the duration, for example from an end time that has
+                // already passed, so a negative value has to be refused as well. The received
+                // value is logged unchanged to show what was sent.
+                if(timerDuration <= 0){
+                    ZYLog.logLine("Timer Duration is $timerDuration, it will not be created", ExternalTimerRequestReceiver::class.java.simpleName, "")
                     return
                 }
 
